The web page tests repeat the same plumbing over and over. Every view lookup spells out the activity's window and decor view. The loaded URL is dug out of the WebView shadow with the same nested call in two places. The reflective bridge call, with its annotation check, is written out inline. The bridge message also appears twice, once inside the HTML and once in the call, so the two could drift apart. I want the tests to read as the steps a user takes, with every existing check kept exactly as strict as it is today.

Both tests in WebPageTest spend most of their lines reaching into Android objects rather than stating what they check. `getWindow().getDecorView()` appears for the main screen twice and for the web page several times. The first test also parses a URL out of `shadowOf(firstOf(..., WebView.class)).getLastLoadedUrl()` twice, once for the terms page and once for the outside link, and the two copies differ only in the activity.

When a reader wants to know which URL a page loaded, they have to unpick three nested calls each time. The terms check and the outside-link check are really the same question asked of two activities, and the code should make that plain.

The second test has a quieter duplication. The message `type=product_detail&id=4003` is written once inside the HTML's onclick attribute and again as the argument to the reflective `invoke`. Nothing ties the two together. If someone edits the product id in the HTML and not in the call, the test still passes, but it no longer plays what the page would actually send. Pulling the message into one local and building the HTML around it makes the HTML and the call agree by construction.

I also want the reflective bridge call in a helper. That covers fetching the interface named `androidBridge`, looking up `postMessage(String)`, asserting the `@JavascriptInterface` annotation, `setAccessible(true)` and `invoke`. These five lines are the mechanics of standing in for the page's script. The test body only needs to say that the page posts a message and that the product page opens.

The explanatory comment about Robolectric not running JavaScript, API 17 and later exposing only annotated methods, and why `setAccessible` is used belongs with those mechanics. So it moves onto the helper, and the test keeps a one-line note of what the call stands for. The annotation assertion stays inside the helper, so it still runs on every call and the check is not loosened.

The helpers are small. `root(Activity)` returns the decor view and can be static, because it only touches the activity. `webViewOf(Activity)` and `loadedUrl(Activity)` call `firstOf`, which comes from `AppTestBase`. I am not certain `firstOf` is static, so I keep those two as instance methods; that works either way. `postBridgeMessage(WebView, String)` only uses the statically imported `shadowOf` and reflection, so it can be static and keeps `throws Exception` like the test methods.

Returning a `View` from `root` needs an import of `android.view.View`, placed between the `android.net` and `android.webkit` imports to keep the order. `Method` is still used, now inside the helper, so its import stays.

I considered asking `getLastLoadedUrl()` directly of a WebView held in a local, as the second test does with `web`. But in the first test the WebView is only ever needed for its URL, so a helper that returns the parsed `Uri` removes more noise. In the second test the WebView is still needed for `getLastLoadDataWithBaseURL()` and for the bridge, so there it stays a local obtained through `webViewOf`.

In the first test the main screen's decor view is captured once into `mainRoot` before `waitFor`. The lambda then reads that local instead of calling `getDecorView()` on each poll. The decor view of a started activity is a single object that later content is attached beneath, so `findText` sees the same tree it saw before. The poll still re-reads the user's terms from `UserSession` each time, and that condition is unchanged. The web page's root is fetched through `root(page)` at each use, which behaves the same as the inline chain.

Two inputs show that behaviour is unchanged. For the outside link, today's line parses `https://outside.example/sale` from the shadow and compares its `toString()`. `loadedUrl(outside).toString()` performs the same parse on the same WebView and yields `https://outside.example/sale` again. For the HTML page, today's literal is `<html><body><a onclick="androidBridge.postMessage('type=product_detail&id=4003')">Tea</a></body></html>`. Concatenating the prefix, `message` and the suffix produces exactly that string, so the assertion against `getLastLoadDataWithBaseURL().data` compares the identical value. The bridge receives `type=product_detail&id=4003` as before, and the product page's `data` extra is still expected to be `4003`.

The other checks keep their exact expected values and order. These are the cleared-query base address, the non-empty token, the token and `ws_code` parameters, and the "Terms of service" and "Help" texts. The screenshots keep their names. No name outside the class changes, and the helpers are private.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.wta.NewCloudApp.jiuwei207279.R;
@@ -41,13 +42,14 @@
         // link, and the wait also needs the user's terms loaded from the session.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("data", 4);
         Activity main = start(MainActivity.class, intent);
-        waitFor("the user's terms", () -> findText(main.getWindow().getDecorView(), string(R.string.label_user_agreement)) != null
+        View mainRoot = root(main);
+        waitFor("the user's terms", () -> findText(mainRoot, string(R.string.label_user_agreement)) != null
                 && UserSession.getInstance().getUserInfo().terms != null);
-        tapText(main.getWindow().getDecorView(), string(R.string.label_user_agreement));
+        tapText(mainRoot, string(R.string.label_user_agreement));
         Activity page = startNext(WebViewActivity.class);
-        screenshot(page.getWindow().getDecorView(), "web-terms");
+        screenshot(root(page), "web-terms");
 
-        Uri url = Uri.parse(shadowOf(firstOf(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        Uri url = loadedUrl(page);
         // The query is cleared so that the base address is compared on its own, and the appended
         // parameters are checked one by one below.
         assertEquals("https://shop.example/pages/m_help/terms", url.buildUpon().clearQuery().build().toString());
@@ -56,37 +58,60 @@
         assertFalse(UserSession.getInstance().getSessionId().isEmpty());
         assertEquals(UserSession.getInstance().getSessionId(), url.getQueryParameter("token"));
         assertEquals("feelunique", url.getQueryParameter("ws_code"));
-        assertNotNull(findText(page.getWindow().getDecorView(), "Terms of service"));
+        assertNotNull(findText(root(page), "Terms of service"));
 
         // A link off the shop's site must load exactly as given, with no token or code added.
         PageNavigator.openLink(page, "https://outside.example/sale");
         Activity outside = startNext(WebViewActivity.class);
-        Uri outsideUrl = Uri.parse(shadowOf(firstOf(outside.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        assertEquals("https://outside.example/sale", outsideUrl.toString());
+        assertEquals("https://outside.example/sale", loadedUrl(outside).toString());
     }
 
     @Test
     public void htmlContentShowsAndThePagesBridgeOpensTheLinkedAppPage() throws Exception {
         Activity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        String html = "<html><body><a onclick=\"androidBridge.postMessage('type=product_detail&id=4003')\">Tea</a></body></html>";
+        // The message is written once so that the page's onclick and the call below cannot drift apart.
+        String message = "type=product_detail&id=4003";
+        String html = "<html><body><a onclick=\"androidBridge.postMessage('" + message + "')\">Tea</a></body></html>";
         WebViewActivity.start(main, "Help", html, BaseWebViewModel.WebContentType.HTML);
         Activity page = startNext(WebViewActivity.class);
-        screenshot(page.getWindow().getDecorView(), "web-html");
-        WebView web = firstOf(page.getWindow().getDecorView(), WebView.class);
+        screenshot(root(page), "web-html");
+        WebView web = webViewOf(page);
         assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertNotNull(findText(page.getWindow().getDecorView(), "Help"));
+        assertNotNull(findText(root(page), "Help"));
 
-        // Robolectric runs no JavaScript, so the registered bridge object is fetched and its
-        // method is called by reflection, as the page's onclick would do. WebView exposes only
-        // methods annotated @JavascriptInterface to pages on API 17 and later, hence the check.
-        // setAccessible allows the call even if the bridge's class is not public.
+        // Plays the page's onclick: the link posts its message to the bridge.
+        postBridgeMessage(web, message);
+        Activity product = startNext(ProductDetailActivity.class);
+        // The id in the message becomes the product page's "data" extra.
+        assertEquals("4003", product.getIntent().getStringExtra("data"));
+    }
+
+    /** The root view of the activity's window, in which its texts and views are searched. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The first WebView on the activity's screen. */
+    private WebView webViewOf(Activity page) {
+        return firstOf(root(page), WebView.class);
+    }
+
+    /** The URL the page's WebView was last asked to load, read from Robolectric's shadow. */
+    private Uri loadedUrl(Activity page) {
+        return Uri.parse(shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    /**
+     * Robolectric runs no JavaScript, so the registered bridge object is fetched and its
+     * method is called by reflection, as the page's script would do. WebView exposes only
+     * methods annotated @JavascriptInterface to pages on API 17 and later, hence the check.
+     * setAccessible allows the call even if the bridge's class is not public.
+     */
+    private static void postBridgeMessage(WebView web, String message) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("androidBridge");
         Method postMessage = bridge.getClass().getDeclaredMethod("postMessage", String.class);
         assertTrue(postMessage.isAnnotationPresent(android.webkit.JavascriptInterface.class));
         postMessage.setAccessible(true);
-        postMessage.invoke(bridge, "type=product_detail&id=4003");
-        Activity product = startNext(ProductDetailActivity.class);
-        // The id in the message becomes the product page's "data" extra.
-        assertEquals("4003", product.getIntent().getStringExtra("data"));
+        postMessage.invoke(bridge, message);
     }
 }
